The scene prop drawable reports no intrinsic size, so an ImageView set to wrap_content, or any layout that asks the drawable how big it wants to be, gets nothing usable. The prop only appears when the caller forces explicit bounds. The drawable should report the size of its cropped prop, adjusted to the screen density the way ordinary bitmap drawables are, so it can be dropped into layouts like any image. An invalid scene index should now fail when the drawable is created rather than on its first draw.

Today the drawable does all its geometry inside draw. It picks SCENE_RECTS[sceneIndex], scales that sheet rectangle from the 2172x724 sheet to the actual bitmap size into srcRect, then fits it inside getBounds() while keeping the aspect ratio. Nothing overrides getIntrinsicWidth or getIntrinsicHeight, so the base Drawable answers -1 for both. A view that sizes itself from its drawable therefore learns nothing, and the prop collapses to zero size unless the caller sets bounds by hand.

The natural intrinsic size is the crop itself: srcRect's width and height in bitmap pixels. That needs srcRect to exist before the first draw, because a view queries intrinsic size while measuring, long before it draws. So I move the sheet-to-bitmap scaling into the constructor. The inputs, the chosen rectangle and the bitmap dimensions, are fixed once the bitmap is loaded, so nothing is lost by computing it once. draw keeps only the fit-inside scaling, which depends on bounds and must stay per draw. srcRect is still a public field with the same values, it just holds them from construction on.

Bitmap pixels are not layout pixels, though. BitmapDrawable reports its bitmap's size scaled from the bitmap's density to the display density, and this drawable should behave the same so a prop sits next to ordinary images at a consistent size. I read the display's densityDpi from the context in the constructor and keep it. The conversion rounds to nearest with (size * target + bitmapDensity / 2) / bitmapDensity. When the bitmap carries Bitmap.DENSITY_NONE, or already matches the display, the size is returned unchanged. The first check also keeps a zero density out of the divisor.

I considered computing intrinsic size lazily from SCENE_RECTS inside the getters and leaving draw as it is. That duplicates the sheet scaling in two places that can drift apart, and it still indexes the array outside draw. Computing once in the constructor is simpler and keeps one source of truth.

The catch is the index. Because SCENE_RECTS[sceneIndex] is now read in the constructor, a sceneIndex outside 0 to 2 throws ArrayIndexOutOfBoundsException at construction instead of on the first draw. Failing earlier is better, since the mistake shows up where it is made, but a caller would notice it, so the doc comment on SCENE_RECTS has to say the constructor throws, and the task states it. The alpha and color filter handling, getOpacity and the centred fit in draw stay as they are.

A worked example: take the first prop, sheet rect (103, 6, 675, 710), with a loaded bitmap of exactly 2172x724. srcRect comes out as 572x704. Today getIntrinsicWidth and getIntrinsicHeight both return -1. With a bitmap density equal to the display density, or DENSITY_NONE, they will return 572 and 704. If the bitmap is tagged 480 dpi and the display is 320 dpi, the width becomes (572*320 + 240) / 480 = 183280 / 480, which is 381 after integer division. The height becomes (704*320 + 240) / 480 = 225520 / 480, which is 469. Drawing into 200x200 bounds is unchanged: scale min(200/572, 200/704) is about 0.284, giving roughly 162.5x200 centred.

A test should pin down several things. The intrinsic size must equal the srcRect size when densities match. It must round as computed above for a 480 to 320 case and pass through untouched for DENSITY_NONE. srcRect must be filled before any draw call. Out-of-range indices, such as -1 or 3, must throw from the constructor. Drawing into square and very wide bounds should still produce a destination rectangle centred in the bounds with the crop's aspect ratio.

@@ -20,7 +20,8 @@
 /** Draws one scene prop cropped from the shared prop sheet. */
 public final class ScenePropDrawable extends Drawable {
     /**
-     * Sheet coordinates of the three props; sceneIndex must be 0 to 2, otherwise draw throws.
+     * Sheet coordinates of the three props; sceneIndex must be 0 to 2, otherwise the constructor
+     * throws.
      */
     public static final Rect[] SCENE_RECTS = {
             new Rect(103,   6, 675, 710),
@@ -32,21 +33,24 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Rect srcRect = new Rect();
     public final RectF dstRect = new RectF();
+    private final int targetDensity;
 
     public ScenePropDrawable(Context context, int sceneIndex) {
         this.sceneIndex = sceneIndex;
         sceneBitmap = TileDrawable.loadBitmap(context, R.drawable.zz_scene_props_v34);
-    }
-
-    @Override public void draw(Canvas canvas) {
+        targetDensity = context.getResources().getDisplayMetrics().densityDpi;
         Rect src = SCENE_RECTS[sceneIndex];
-        Rect bounds = getBounds();
-        // Scene rects are given in a 2172x724 sheet and scaled to the loaded bitmap.
+        // Scene rects are given in a 2172x724 sheet and scaled to the loaded bitmap once, so the
+        // intrinsic size is known before the first draw.
         srcRect.set(
                 src.left * sceneBitmap.getWidth() / 2172,
                 src.top * sceneBitmap.getHeight() / 724,
                 src.right * sceneBitmap.getWidth() / 2172,
                 src.bottom * sceneBitmap.getHeight() / 724);
+    }
+
+    @Override public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         // Fit-inside scale: the first prop, 572×704, in 200×200 bounds uses min(0.350, 0.284) =
         // 0.284. That gives about 162.5×200, leaving equal margins left and right.
         float scale = Math.min((float) bounds.width() / srcRect.width(),
@@ -63,4 +67,20 @@
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+    /**
+     * Size of the cropped prop in the loaded bitmap, scaled from the bitmap's density to the
+     * display density, so wrap_content views and unbounded layouts get a real size.
+     */
+    @Override public int getIntrinsicWidth() { return scaleToTarget(srcRect.width()); }
+    @Override public int getIntrinsicHeight() { return scaleToTarget(srcRect.height()); }
+
+    private int scaleToTarget(int size) {
+        int bitmapDensity = sceneBitmap.getDensity();
+        if (bitmapDensity == Bitmap.DENSITY_NONE || bitmapDensity == targetDensity) {
+            return size;
+        }
+        // Rounds to the nearest pixel.
+        return (size * targetDensity + bitmapDensity / 2) / bitmapDensity;
+    }
 }
